Lesson preparations and imported classroom records can only be deleted one at a time today. Clearing out a course, or undoing a bad offline import, means one request per id, and a failure partway leaves the client unsure what is already gone. Add batch deletion for both preparations and classroom records. The ids should be accepted as repeated or comma-separated request parameters, with duplicates ignored. The batch size must be bounded. The reply should say which ids were deleted and which failed. The existing single-delete endpoints and their replies must stay exactly as they are.

The controller maps every preparation operation under /prepare/manage to a single service call. Deletion works on one id at a time. The delete handler takes a primitive `long prepareId`, wraps it in a `PrepareDeleteParam`, calls `lessonPrepareBizService.delete` and replies with the fixed text "更新成功". The classroom-record delete is a `void` handler that passes one `classroomRecordId` to `offlineClassImportService.deleteClassroomInfo` and returns an empty body. No other path deletes anything.

That is the gap. The upload endpoint is documented as 批量导入, a batch import, and one file can bring in many classroom records. The only way to take them back out is one request per record. Preparations are in the same position. Clearing a course's preparations costs as many round trips as there are preparations. If the client stops halfway, whether through a network error or a rejected id, it has no single answer telling it which deletions went through.

I want two new endpoints next to the existing ones. `/delete-batch` takes `prepareIds`, and `/delete-classroomInfo-batch` takes `classroomRecordIds`. Both bind with `@RequestParam` to `List<Long>`. `RequestParam` is already imported for the upload handler. Spring fills such a list from repeated parameters as well as from one comma-separated value, so both `prepareIds=5&prepareIds=7` and `prepareIds=5,7` work without any parsing of my own. Because the parameter is named and required, a request that leaves it out probably gets the same 400-style rejection that a missing required parameter gets elsewhere. That happens before any service call.

I am deliberately not changing the existing `/delete` or `/delete-classroomInfo` handlers. Adding a list parameter to them would change what current callers bind. Turning the fixed "更新成功" reply into a structured result would break anyone who compares that text. The single-id paths keep their signatures, their mappings and their replies. The batch paths are new URLs with their own reply shape.

For the batch itself I reuse exactly the calls the controller already makes. For each id the prepare batch builds `new PrepareDeleteParam(prepareId)` and calls `lessonPrepareBizService.delete`. The classroom batch calls `offlineClassImportService.deleteClassroomInfo`. The ids arrive as `Long`, and passing them where the existing code passes a `long` auto-unboxes. I do not invent a batch method on either service. That would mean defining behaviour outside this class, and the per-id calls already carry whatever checks and cleanup the services do for a single delete.

A shared private helper, `distinctIds`, normalises the input for both endpoints. It walks the list, skips nulls, and collects into a `LinkedHashSet` so duplicates collapse and the request order is kept. Nulls can probably show up when a comma-separated value has an empty segment such as "5,,7", because converting an empty string to `Long` tends to yield null rather than fail. Skipping them is better than letting the unboxing throw. Deleting the same id twice would at best waste a call. At worst the second call would fail because the row is already gone, and an id would be reported as both deleted and failed. Deduplication avoids both.

The batch size needs a ceiling, because each id costs at least one service round trip inside a single HTTP request. I add a constant `MAX_BATCH_SIZE` of 200, checked against the distinct count. Going over it throws `IllegalArgumentException` before any deletion starts, so an oversized request changes nothing. Checking after deduplication means a client that repeats ids is not penalised for the repeats. The message names the limit so the caller knows how to split the request.

The harder choice is what happens when one id fails. The controller has no transaction of its own. Each service delete presumably commits on its own, so a batch cannot be all-or-nothing here. If I let the first exception propagate, the client gets an error and still does not know which of the earlier ids are gone. That is the same uncertainty the feature is meant to remove. So each per-id call is wrapped in a `try` that catches `RuntimeException`, records the id as failed and moves on. Successful ids go into a `deleted` list. `IllegalArgumentException` from the size check is thrown outside that loop, so it still reaches the caller as an error.

The reply is built by a second helper, `batchResult`, as a `LinkedHashMap` with two keys, "deleted" and "failed", each holding the id list in request order. The other handlers already return arbitrary service objects through `@ResponseBody`, such as the detail from `getDetail` and the pages from the list methods. A map is therefore probably serialised as JSON by the same converters, and the insertion order keeps the keys stable for clients reading them.

As an example, take `prepareIds=5,7,5` and suppose both preparations exist. Today the client must call `/delete?prepareId=5` and `/delete?prepareId=7` and receives "更新成功" twice. With the new endpoint one request deletes 5 and then 7 and replies with deleted [5, 7] and failed []. If the service rejects 7, the reply is deleted [5], failed [7], and 5 stays deleted. With 201 distinct classroom record ids, `/delete-classroomInfo-batch` throws before calling `deleteClassroomInfo` at all, where today those would be 201 separate requests.

One edge case is a parameter that is present but empty, like `prepareIds=`. It probably binds to an empty list. In that case nothing is called and the reply has two empty lists, which is an accurate answer. Null input to `distinctIds` is tolerated too, so the helper does not depend on how Spring handles that case.

The only other text that has to change is the file's header comment. It lists the endpoints and says which ones hand back the service result and which reply with fixed text. Without an update it would describe the controller incompletely. It now mentions the single and batch deletes of preparations and classroom records and says that the batch deletes reply with the deleted and failed ids. The new `java.util` imports go in above the `javax` import.

A test should pin down the following. Repeated and comma-separated ids both reach the service, once per distinct id and in first-seen order. A service exception for one id lands that id in "failed" while the others still go through and appear in "deleted". A request over 200 distinct ids throws without a single service call, while exactly 200 is accepted. Null entries are skipped. The existing `/delete` still replies with "更新成功", and `/delete-classroomInfo` still returns an empty body.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints under /prepare/manage for lesson preparations: paged listing per course,
- * detail lookup, create, update, delete and reordering, paged listing of preparations for quoting,
- * a packaged download and an offline class file import. Handlers bind the request and forward it
- * to one of three injected services, keeping no state themselves. Create, get, both lists, the
- * download and the upload hand back the service result, while delete, update and reorder reply
- * with a fixed success text.
+ * detail lookup, create, update, single and batch delete, and reordering, paged listing of
+ * preparations for quoting, a packaged download, an offline class file import and single and batch
+ * deletion of classroom records. Handlers bind the request and forward it to one of three injected
+ * services, keeping no state themselves. Create, get, both lists, the download and the upload hand
+ * back the service result, while delete, update and reorder reply with a fixed success text. The
+ * batch deletes call the single delete once per distinct id and reply with the deleted and failed
+ * ids.
  */
 package com.we.base.prepare.web;
 
@@ -22,6 +24,13 @@
 import com.we.core.web.annotation.Pagination;
 import com.we.sso.client.annotation.NotSSo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +69,11 @@
     private IOfflineClassImportService offlineClassImportService;
 
     /**
+     * 单次批量删除允许的最大id数量（去重后）
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * 分页查询所有数据
      *
      * @param page 分页对象
@@ -117,6 +131,30 @@
     }
 
     /**
+     * 批量删除备课
+     *
+     * @param prepareIds 备课id列表，可重复传参或逗号分隔
+     * @return 删除成功与失败的备课id
+     */
+    @ResponseBody
+    @RequestMapping("/delete-batch")
+    public Object deleteBatch(@RequestParam("prepareIds") List<Long> prepareIds) {
+        // Each distinct id goes through the same delete as the single endpoint; a failing id is
+        // reported instead of aborting the ids after it.
+        List<Long> deleted = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long prepareId : distinctIds(prepareIds)) {
+            try {
+                this.lessonPrepareBizService.delete(new PrepareDeleteParam(prepareId));
+                deleted.add(prepareId);
+            } catch (RuntimeException e) {
+                failed.add(prepareId);
+            }
+        }
+        return batchResult(deleted, failed);
+    }
+
+    /**
      * 更新数据
      *
      * @param updateParam 实体对象
@@ -194,4 +232,54 @@
         this.offlineClassImportService.deleteClassroomInfo(classroomRecordId);
     }
 
+    /**
+     * 批量删除课堂记录
+     *
+     * @param classroomRecordIds 课堂记录id列表，可重复传参或逗号分隔
+     * @return 删除成功与失败的课堂记录id
+     */
+    @ResponseBody
+    @RequestMapping("/delete-classroomInfo-batch")
+    public Object deleteClassroomInfoBatch(@RequestParam("classroomRecordIds") List<Long> classroomRecordIds) {
+        List<Long> deleted = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long classroomRecordId : distinctIds(classroomRecordIds)) {
+            try {
+                this.offlineClassImportService.deleteClassroomInfo(classroomRecordId);
+                deleted.add(classroomRecordId);
+            } catch (RuntimeException e) {
+                failed.add(classroomRecordId);
+            }
+        }
+        return batchResult(deleted, failed);
+    }
+
+    /**
+     * 去除空值与重复id并保持请求顺序，超出上限时在任何删除之前拒绝
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量删除最多支持" + MAX_BATCH_SIZE + "条");
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 组装批量删除结果
+     */
+    private static Map<String, Object> batchResult(List<Long> deleted, List<Long> failed) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return result;
+    }
+
 }
